On this 2G domestic model, the call-parent feature depends on the watch firmware. Today the strategy only answers yes or no, so a screen can hide the entry but cannot tell the parent which firmware version would unlock it. We want a way to find out, for a given watch, which version it still needs, and nothing when it is already supported. That lets the app prompt for an upgrade.

The only account-dependent answer in this strategy is isSupportCallParent. It passes the account's firmware and the constant "1.10" to VersionUtil.compare and returns true when the result is zero or more. Every other method returns a constant or a resource id. The result is a plain boolean, and the threshold is a private constant. So code that wants to say "update the watch to 1.10 to use this" cannot get that number from the strategy. It would have to copy the string. That copy would drift the first time the gate moves. The gap is in what this strategy exposes about its own rule, not in the rule.

I want one public method that answers the question for a given account. It returns the required firmware string when the check fails, and null when the check already passes. It is built on isSupportCallParent itself rather than repeating the VersionUtil.compare call. That way the two can never disagree, and a subclass that overrides the check gets a consistent answer for free. I also want a static accessor for the bare threshold, for help text that is shown before any watch is loaded. The alternative would be to widen the constant from private to public. But that would expose the name I2C_CLASSMODE_CALL_PARENT_VERSION as API, which ties other code to a field name. A getter keeps the field private and leaves the check's behaviour untouched.

Here are two examples. Take a watch reporting firmware "1.09". If VersionUtil ranks it below "1.10", isSupportCallParent returns false as it does today, and the new per-account method returns "1.10". A watch on "1.10" compares equal, so the check returns true and the new method returns null. The static accessor returns "1.10" in both cases. isSupportCallParent itself does not change, so every existing answer stays the same.

As for edge cases, the new method inherits the existing requirement that the account be non-null, because it calls isSupportCallParent, which calls getFirmware directly. I will state that in its comment rather than guard it, to match the check it wraps. Its answer for odd firmware strings, such as empty ones or ones with suffixes, is whatever VersionUtil.compare decides. Because it follows the check exactly, it can never ask for an upgrade on a watch that already passes. The class header comment currently says only isSupportCallParent reads the account. After this change that is false, so I will reword it to name the new method and what it is for.

ModelControl builds this strategy with new I2CFunctionStrategy(). That field is probably typed as the base strategy, so a screen would need the concrete type to reach the new method. That is acceptable for a model-specific prompt, and nothing existing has to change. A test should pin three things: null for a firmware at or above "1.10", "1.10" for one below it, and the static accessor returning the same string the check uses.

@@ -1,7 +1,9 @@
 /*
  * Gives fixed capability answers for a domestic 2G model over Watch2GFunctionStrategy, plus one
- * firmware-gated check. Only isSupportCallParent reads the account, comparing its firmware with
- * the version constant. Every other method returns a constant or a resource id.
+ * firmware-gated check. Only isSupportCallParent and getCallParentRequiredFirmware read the
+ * account, comparing its firmware with the version constant; the latter names that version when
+ * the check fails, so callers can prompt for a firmware upgrade. Every other method returns a
+ * constant or a resource id.
  */
 package com.brirevan.common.funsupport.function.internal;
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Lowest firmware at which isSupportCallParent passes on this model, for texts that explain
+     * the requirement before any watch is loaded.
+     */
+    public static String getCallParentMinimumFirmware() {
+        return I2C_CLASSMODE_CALL_PARENT_VERSION;
+    }
+
+    /**
+     * Names the firmware this watch must reach before isSupportCallParent passes, so the UI can
+     * ask for an upgrade instead of only hiding the entry. Returns null when the check already
+     * passes. Like that check, it needs a non-null account.
+     */
+    public String getCallParentRequiredFirmware(WatchAccount account) {
+        if (isSupportCallParent(account)) {
+            return null;
+        }
+        return I2C_CLASSMODE_CALL_PARENT_VERSION;
+    }
+
+    /**
      * Series type 0, as in the other 2G strategies here; the 4G ones return 1.
      */
     @Override
